EmptyStateView can reveal its header and call-to-action button but can never take them away. Once either has been shown, passing a null text only blanks it, leaving an empty header or an unlabelled button on screen. A screen that reuses one view for several situations therefore carries leftovers from the previous one, including its button action.

A null or empty header or button text should hide that element, and a later text should bring it back. Callers should also be able to replace image, description, header, button and click action together, from strings or string resources, with omitted optional parts removed.

The header and the button each have two text setters, one taking a string resource and one taking a nullable String. All four end with visibility = View.VISIBLE, whatever text they receive. The String versions accept null, so they look as if they allow a text to be removed, but they only clear the characters and then make the view visible. The class comment admits this: it says that no method here hides the header and button again.

This matters because an empty state is rarely a single situation. A list may first have no items, with a header and a button that offers to create one, and later have no matches for a filter, with only an image and a description. If both go through the same view, the second situation inherits whatever the first one set. The click listener is a separate setter as well, so an old action can stay attached behind a new label if the caller forgets to replace it.

Take a concrete sequence. A caller passes "Nothing here yet" to setHeaderText and then passes null. Today the header ends with no text and visibility VISIBLE, so it still occupies its place in the layout. The same sequence on setCtaText with "Add item" and then null leaves a visible button without a label, and it still runs its listener when tapped. With the new behaviour both views end as GONE, and a later call with "Add item" makes the button VISIBLE again.

I treat an empty string the same way as null, because an empty header or button is equally useless to the person looking at the screen. Whitespace is different: a text of " " still counts as text and stays visible, since deciding that blank text means absence would be guessing at intent. I choose GONE over INVISIBLE because an absent header should not reserve space. The rule lives in one small private function that maps a text to a visibility, so the header and the button cannot drift apart.

Separate hide methods for the header and the button would be an alternative. I decide against them because the String setters already take null, and a caller would then have two ways to say that there is no header, one of which leaves a blank view. The cost is that a caller who passes null or "" today and relies on the view staying visible sees a difference. That is the change being asked for, and I find it hard to imagine a useful screen that depends on an unlabelled button.

Hiding alone still leaves a caller to remember every setter when it switches situation. So I also add setContent, which takes the drawable, the description, and an optional header, button text and click listener, and always applies all five. Because the optional parts default to null, leaving one out removes it instead of keeping the previous value. The listener is always replaced too, so a button text given without a listener produces a button that does nothing, which is safer than one that performs the previous situation's action.

The existing setters come in string and resource pairs, so setContent does as well. In the resource version the header and button ids are nullable Ints, and null goes to the String setter, which hides the view. A non-null id goes to the resource setter, which keeps calling setText with the id and showing the view exactly as it does now. I prefer that to resolving every id to a String first, because getString would drop any styling held in the resource, while setText on the id keeps it.

Construction needs care. The init block calls the header and button setters only when getString returns a text, and I keep that guard. Without it, a missing attribute would now actively hide the view and override the visibility that the layout gives it. The comment there explains the guard by saying that the setters always show their views, which stops being true, so it needs a new reason, and so does the class comment. One XML case does change: an attribute set to an empty string passes the guard and now hides the view instead of showing it empty.

Tests should pin down null and "" giving GONE for both views, and a text after that giving VISIBLE. For setContent, the valuable case is two calls in a row: the first with header, button and listener, the second with only a drawable and description. After the second, the header and button must be GONE and the first listener must no longer fire on a click of the button. The same pair should run through the resource version, and a view built without the header and button attributes should keep the layout's own visibility.

@@ -3,7 +3,8 @@
  * button, and fills it from XML attributes when it is built. The init block inflates the binding
  * into this view, applies the drawable, description, header and button text from the attributes,
  * and then recycles them. Later setters change the same bound views. The header and button setters
- * also make their views visible, and no method here hides them again.
+ * also show their views, or hide them when given a null or empty string. setContent replaces
+ * everything in one call, so that nothing from an earlier state stays behind.
  */
 package com.intuit.coreui.uicomponents
 
@@ -39,8 +40,8 @@
         // This runs even when the attribute is absent, in which case getString returns null and
         // the layout's description text is cleared.
         setDescriptionText(styledAttributes.getString(R.styleable.EmptyStateView_emptyStateViewDescText))
-        // Header and CTA setters always make their views visible, so they are called only when
-        // the attribute gives a text.
+        // Header and CTA setters hide their views when given null, so they are called only when
+        // the attribute gives a text. Otherwise the layout's own visibility stays.
         styledAttributes.getString(R.styleable.EmptyStateView_emptyStateViewHeaderText)?.let { setHeaderText(it) }
         styledAttributes.getString(R.styleable.EmptyStateView_emptyStateViewCtaText)?.let { setCtaText(it) }
         // Recycling must come after the last read, because the typed array cannot be used once it
@@ -64,19 +65,57 @@
         binding.emptyTextHeaderMessage.apply { setText(headerStringRes); visibility = View.VISIBLE }
     }
 
+    /** Shows [headerString] as the header, or hides the header when it is null or empty. */
     fun setHeaderText(headerString: String?) {
-        binding.emptyTextHeaderMessage.apply { text = headerString; visibility = View.VISIBLE }
+        binding.emptyTextHeaderMessage.apply { text = headerString; visibility = visibilityFor(headerString) }
     }
 
     fun setCtaText(@StringRes ctaStringRes: Int) {
         binding.ctaBtn.apply { setText(ctaStringRes); visibility = View.VISIBLE }
     }
 
+    /** Shows [ctaString] on the button, or hides the button when it is null or empty. */
     fun setCtaText(ctaString: String?) {
-        binding.ctaBtn.apply { text = ctaString; visibility = View.VISIBLE }
+        binding.ctaBtn.apply { text = ctaString; visibility = visibilityFor(ctaString) }
     }
 
     fun setCtaClickListener(listener: OnClickListener?) {
         binding.ctaBtn.setOnClickListener(listener)
     }
+
+    /**
+     * Replaces the whole content. A header or button text that is left out is hidden, and the
+     * click listener is always replaced, so an earlier action never stays behind a new text.
+     */
+    fun setContent(
+        @DrawableRes drawableRes: Int,
+        description: String?,
+        header: String? = null,
+        cta: String? = null,
+        ctaListener: OnClickListener? = null
+    ) {
+        setDrawable(drawableRes)
+        setDescriptionText(description)
+        setHeaderText(header)
+        setCtaText(cta)
+        setCtaClickListener(ctaListener)
+    }
+
+    /** Does the same as the overload above, with the texts given as string resources. */
+    fun setContent(
+        @DrawableRes drawableRes: Int,
+        @StringRes descriptionRes: Int,
+        @StringRes headerRes: Int? = null,
+        @StringRes ctaRes: Int? = null,
+        ctaListener: OnClickListener? = null
+    ) {
+        setDrawable(drawableRes)
+        setDescriptionText(descriptionRes)
+        if (headerRes != null) setHeaderText(headerRes) else setHeaderText(null)
+        if (ctaRes != null) setCtaText(ctaRes) else setCtaText(null)
+        setCtaClickListener(ctaListener)
+    }
+
+    private fun visibilityFor(text: String?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
